The notifications list asks for its next page only when the user is already at the very bottom, so scrolling stops at the end of every page. If the first page fails, nothing on the screen can load it again. When the screen is reopened, a response left from the previous visit can be taken for the first page, which puts old rows on top. Further notifications should start loading shortly before the loaded ones run out, a failed first page should be retried when the user returns to the screen, and leftover responses should be ignored.

The paging state today is two numbers. notificationsOffset is the position of the next page, and notificationsOffsetOld is the offset that the scroll listener asked for last. The listener sends a request when the two differ, and only when view.canScrollVertically(1) is false. The pair prevents a repeated request for the same offset, but it has no way to say that a page is loading, that a page has failed, or that the end is reached. Of the three weaknesses in the task, only the second comes from this.

The first weakness is timing. The bottom check is true only when no row remains below the visible ones, so the user always reaches the end of a page before the next request leaves. With 20 rows loaded, nothing happens until the row at position 19 is completely scrolled in. The wait for the network then falls at the moment when the user has nothing left to read.

The second weakness is a failed first page. The error branch sets notificationsOffsetOld back to -1 so that the next scroll to the bottom asks again. That works for a later page, because there are rows to scroll. After a failed first page the list is empty, so a scroll event is very unlikely to arrive, and the placeholder keeps its visibility. The only way out is to have the view created again, because onCreateView is the other place that sends a request.

The third weakness is in how the view starts. setApiObservers attaches a new observer, and LiveData delivers its latest value to every new observer once the owner is started. onCreateView sets notificationsOffset to 0, and a response that arrives at offset 0 replaces the list. If the view model still holds the response from the earlier view, that old response is handled as the first page. Whether it still holds it depends on the view model. It probably does, unless a new request overwrites the value first.

Take 45 notifications, loaded as pages of 20, 20 and 5, and a user who leaves and comes back while the page of 5 is the latest value. Under the present lines those 5 rows replace the empty list and notificationsOffset becomes 5. The real first page then arrives at a non-zero offset, so its 20 rows are appended below the 5 old ones. The next request starts at 25, and the rows between 20 and 24 are not loaded. With the new lines the page of 5 is ignored, the 20 rows fill the list, and the next offset is 20.

To recognise the leftover response, I read viewModel.notificationListResponse.value in onCreateView before the new request is sent, and I pass it to setApiObservers. The observer returns early when the delivered status is that same object. I compare with === because two separate responses can have equal content, for example two empty pages, and the second one must still be handled. Remembering the last handled status in the fragment would be an alternative, but it would be lost when the fragment itself is created again while the view model survives.

For the paging state I replace notificationsOffsetOld with three booleans: isPageLoading, hasPageFailed and isEndReached. Keeping the old number and adding special values beside -1 would be shorter, but each reader would have to work out which meaning applies. notificationsOffset stays as the next offset and is still taken from the adapter's size. Sending moves into one function, requestNextPage, which refuses while a page is loading or after the end is reached. The start of the view, the scroll listener and the retry all go through it.

For the earlier loading I use linearLayoutManager, which knows the last visible position and the item count. With a prefetchDistance of 5 and 20 rows, the threshold is 20 - 1 - 5, so the request for offset 20 leaves when the row at position 14 becomes visible and 5 rows are still below it. At position 13 nothing is sent. The page size stays at 20, so the server gets the same requests as before, only sooner. Further scroll events in that zone do nothing, because isPageLoading is true until the answer comes.

Prefetching makes failures more delicate. If the device is offline and every scroll event in the last rows could start a request, each failure would clear the way for the next one, and the user would get one error message after another. So while hasPageFailed is true, the listener goes back to the present rule and asks only when the list cannot scroll further down. Retrying a later page therefore feels as it does today, and a successful response switches the earlier loading on again.

For the first page I retry in onResume, when hasPageFailed is true and notificationsOffset is 0. This covers a user who leaves the app to switch the network on and then returns. A retry button would be easier to discover, but it needs a view and a text in the layout, which goes beyond this class. On the first opening onResume normally does nothing, because hasPageFailed has just been reset. If a failure is delivered while the screen is starting, the retry follows directly, and it happens once for each resume.

The end of the list is still recognised by an empty page. Stopping at a page shorter than 20 would save one request, but it would rely on the server always filling a page when it can, and that still has to be checked. So a page of 5 after 40 rows leads to one more request at offset 45, and its empty answer sets isEndReached. An empty first page sets it too, and then neither scrolling nor resuming sends anything until the view is created again.

A success without a response body also needs a rule. Today such an answer leaves notificationsOffsetOld equal to notificationsOffset, so a later page is never requested again. I set hasPageFailed from status.response == null, so this case follows the same retry rules as an error. No message appears for it, as before.

One limit remains. If a view is destroyed while its request is still running, and the answer arrives after the next view has started, that answer is a new object and is not recognised as old. Solving this needs the offset inside the response, which would be a change in the view model. The present code has the same weakness, so nothing gets worse. Outside this class the fragment is used only by the generated injection code, through injectNotificationsFragment. Everything I replace is private or local, so that code is not affected.

A test should pin down the order of requests against a fake view model. With 20 rows, showing position 13 sends nothing and showing position 14 sends exactly one request at offset 20, even after more scroll events. After an error on that page, a request leaves only at the bottom. After a failed first page, a pause and resume sends offset 0 again, while a resume after an empty first page sends nothing. Finally, a view created while the LiveData already holds a page of 5 must show only the rows of the new first page.

@@ -4,9 +4,9 @@
  * observers and the adapter before it requests the first page at offset 0, so the first response
  * always finds an adapter ready. Responses arrive from the view model's LiveData into the adapter:
  * offset 0 replaces the list and can mark everything read, and any later offset appends.
- * notificationsOffset and notificationsOffsetOld are shared by the response observer and the
- * scroll listener, which use them to pick the next page and to avoid asking for the same page
- * twice.
+ * notificationsOffset is the next page to ask for, and only requestNextPage asks for it: it refuses
+ * while a page is loading and once an empty page has marked the end. The scroll listener calls it a
+ * few rows before the end, and onResume calls it again after the first page has failed.
  */
 package com.syririx.droid.ui.home.notifications
 
@@ -31,10 +31,22 @@
 
     private var notificationsOffset : Long = 0
     /**
-     * Offset last requested by the scroll listener; -1 matches no real offset, so the first time
-     * the bottom is reached a request always goes out.
-     */
-    private var notificationsOffsetOld : Long = -1
+     * True from sending a request until its answer arrives, so pages load one at a time.
+     */
+    private var isPageLoading : Boolean = false
+    /**
+     * True after a failed request. Scrolling then retries only at the very bottom, so an outage
+     * does not raise an error for every scroll event near the end.
+     */
+    private var hasPageFailed : Boolean = false
+    /**
+     * True once a page came back empty, which marks the end of the notifications.
+     */
+    private var isEndReached : Boolean = false
+    /**
+     * Number of rows still below the last visible one when the next page is requested.
+     */
+    private val prefetchDistance : Int = 5
     private val notificationsLimit : Long = 20
 
 
@@ -63,27 +75,53 @@
 
         setToolbar(binding.toolbar)
 
-        setApiObservers()
+        // LiveData hands its latest value to every new observer. Whatever it holds now answers an
+        // earlier request, so the observer must not take it for the first page.
+        setApiObservers(viewModel.notificationListResponse.value)
         initNotificationsList()
 
-        // Both counters are reset here because the fragment instance can outlive its view, so a
+        // The paging state is reset here because the fragment instance can outlive its view, so a
         // recreated view starts again from the first page.
         notificationsOffset = 0
-        notificationsOffsetOld = -1
+        isPageLoading = false
+        hasPageFailed = false
+        isEndReached = false
+        requestNextPage()
+
+        return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // An empty list cannot be scrolled, so a failed first page is retried from here.
+        if (hasPageFailed && notificationsOffset == 0L)
+            requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isPageLoading || isEndReached)
+            return
+
+        isPageLoading = true
         viewModel.getNotificationsList(
             NotificationsRequest(
                 offset = notificationsOffset,
                 count = notificationsLimit,
             )
         )
-
-        return binding.root
-    }
-
-    private fun setApiObservers() {
+    }
+
+    private fun setApiObservers(staleResponse: Any?) {
         viewModel.notificationListResponse.observe(viewLifecycleOwner) { status ->
+            if (status === staleResponse)
+                return@observe
+
             when (status) {
                 is Status.Success -> {
+                    isPageLoading = false
+                    // A success without a body brings no page, so it is retried like an error.
+                    hasPageFailed = status.response == null
                     status.response?.let { data ->
 
                         val adapterData : MutableList<BaseListItem> = mutableListOf()
@@ -107,6 +145,7 @@
                         // Next offset is the count loaded so far: after a first page of 20 items
                         // the next page starts at 20, and an empty list stays at 0.
                         notificationsOffset = adapterNotifications.data.size.toLong()
+                        isEndReached = adapterData.isEmpty()
 
                         // The empty state shows only when this page is empty and the adapter holds
                         // nothing, so an empty later page leaves the existing list visible.
@@ -125,9 +164,10 @@
                     }
                 }
                 is Status.Error -> {
-                    // Resetting to -1 makes the next scroll to the bottom differ from the stored
-                    // offset, so the failed page is requested again.
-                    notificationsOffsetOld = -1
+                    // notificationsOffset is left alone, so the next request asks for the failed
+                    // page again.
+                    isPageLoading = false
+                    hasPageFailed = true
                     status.error?.let {
                         // Only the shimmer animation stops here; the placeholder view keeps its
                         // visibility.
@@ -184,23 +224,17 @@
                 }
             }
 
-            // Load the next page once the list is scrolled to the bottom
-            if (!view.canScrollVertically(1)) {
-                // Example: after a first page of 20 the offset is 20 and the old value is -1, so a
-                // request goes out and the old value becomes 20; further bottom events are ignored
-                // until a response grows the adapter to 40, and an empty response leaves both at
-                // 20, stopping paging.
-                if (notificationsOffset != notificationsOffsetOld) {
-                    notificationsOffsetOld = notificationsOffset
-
-                    viewModel.getNotificationsList(
-                        NotificationsRequest(
-                            offset = notificationsOffset,
-                            count = notificationsLimit,
-                        )
-                    )
-                }
-            }
+            // Load the next page shortly before the rows run out, or at the very bottom after a
+            // failure. Example: with 20 rows loaded and a prefetch distance of 5, the request for
+            // offset 20 goes out once the row at position 14 is visible.
+            val isNearEnd = if (hasPageFailed) {
+                !view.canScrollVertically(1)
+            } else {
+                linearLayoutManager.findLastVisibleItemPosition() >=
+                    linearLayoutManager.itemCount - 1 - prefetchDistance
+            }
+            if (isNearEnd)
+                requestNextPage()
         }
     }
 }
